The boolean or, boolean and, and first-some option operations accept a second argument of the wrong type, depending on what the first argument holds. A mistyped value can pass unnoticed, or even come back as the result. Such an argument should always fail with ClassCastException, while null handling for properly typed calls stays as it is.

In kinds 10 and 12 the cast of b to Boolean sits on the right of || and &&, so it only runs when a does not settle the answer. Kind 20 tests a with isSome and otherwise hands b back with no cast at all. Because f takes plain Objects, that cast is the only check on b here, and in these three kinds it is either conditional or missing.

The effect depends on values rather than types. With a true and b the string "x", kind 10 gives true today, while a false with the same b throws ClassCastException. Kind 20 is worse: none with "x" returns "x", a String where an Option is expected, and the failure then probably surfaces far from the call that caused it. With the new lines all of these throw ClassCastException inside f.

I cast b into a local before looking at a, and leave the operators and the choice of result alone. Swapping || and && for | and & would also force the cast, but it would unbox b every time, so true or null would start throwing NullPointerException where it gives true now. Keeping the local as a Boolean avoids that, since casting null succeeds and unboxing still happens only when it is needed. In kind 20 a null b likewise passes the cast, so none with null still gives null. Using orElse there would work too, but a cast is the smaller step and keeps returning the same objects.

One corner shifts: a null a with a mistyped b now reports the ClassCastException instead of a NullPointerException, which seems fair as both arguments are bad. Tests should pin down "x" as b against both true and false for kinds 10 and 12, and against some and none for kind 20. They should also confirm that true or null stays true, that false and null stays false, and that some(1) with some(2) still gives some(1).

@@ -109,9 +109,11 @@
             }
             case 10: {
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
-                // || and && skip unboxing b when a alone decides the result, but ^ in kind 11
-                // always unboxes both.
-                return (Boolean) a || (Boolean) b;
+                // b is cast before a is tested, so a b of another type throws whatever a holds.
+                Boolean second = (Boolean) b;
+                // || and && still skip unboxing b when a alone decides the result, so a null b is
+                // accepted then, but ^ in kind 11 always unboxes both.
+                return (Boolean) a || second;
             }
             case 11: {
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
@@ -119,7 +121,9 @@
             }
             case 12: {
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
-                return (Boolean) a && (Boolean) b;
+                // As in kind 10, the type of b is checked even when a is false.
+                Boolean second = (Boolean) b;
+                return (Boolean) a && second;
             }
             case 13: {
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
@@ -154,7 +158,10 @@
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
                 // a is kept when it is some, otherwise b: some(1) with some(2) gives some(1), and
                 // none with some(2) gives some(2).
-                return ((Option) a).isSome() ? a : b;
+                // b is cast first, so a value that is not an Option is never returned or passed
+                // over.
+                Option second = (Option) b;
+                return ((Option) a).isSome() ? a : second;
             }
             case 21: {
                 Semigroup<Integer> intSemigroup = Semigroup.intAdditionSemigroup;
